Emotion messages render as an animated GIF with nothing else around them, so a screen reader has nothing to announce. Someone using TalkBack hears an unlabelled image, even though each emotion message carries a human-readable description, and a name, in its content. The GIF should be announced with that description, or with the name when the description is empty. When a recycled row is rebound, including when the new content cannot be shown, it must not keep announcing the previous emotion. History views reuse this holder, so they should get the same behaviour and be able to read the current text.

Today setData parses the custom message's JSON and reads "emotionName", "emotionType" and "emotionDes" from its "ext" object. It uses them only to build a GifEmotionItemInfo, and from that it picks the local GIF path or the GIF URL. The description is passed into GifEmotionItemInfo and then nothing else happens with it on the view. Nothing ever sets a content description on emotionImageView. For a chat whose only content is a picture, that is a real gap: the message's whole meaning sits in the image, and the readable text is already in our hands and then dropped.

The cause is simply that binding only thinks about pixels. The constructor wires up the click and long-click listeners, and setData swaps drawables. Neither one touches accessibility state. Because holders are recycled, any fix also has to follow the pattern the placeholder already follows. setData deliberately sets R.drawable.dorlevio_image_default before parsing, so that an early return or a JSONException never leaves a previous message's image on a reused view. The announced text has exactly the same hazard. If I set it only on the success path, a row that first shows "Smile" and is then rebound to malformed content would keep saying "Smile" over a placeholder.

So I want a small private helper that takes the emotion name and description and does two things. It works out the text to announce, and it both stores that text and hands it to the image view with setContentDescription. I call it with nulls right next to the placeholder line at the top of the try block, which clears any stale text before parsing can fail. I call it again right after the GifEmotionItemInfo is built, with the parsed name and description. The call goes after the check on empty name and type, so the text appears in exactly the cases where a real GIF source is chosen, and it stays cleared in exactly the cases where the placeholder stays. That keeps picture and announcement in step. I do not want a placeholder that claims to be an emotion the user cannot see.

For choosing the text, the description wins because it is the human-readable label. The name is the fallback, because optString returns "" for a missing "emotionDes" key and the existing comment already says the description may be empty. Both values get trimmed. A description of only spaces falls through to the name, and if the name trims to nothing too, the result is null rather than an empty string. With null, setContentDescription leaves the view with no label at all, which is better than announcing silence. A name made only of spaces passes the TextUtils.isEmpty check that exists today, so this case can really happen.

I also set the view's importantForAccessibility to yes in the constructor. The GIF is the message itself, and it should stay focusable by accessibility services even while no description is bound, for example before the first bind. That one line does not change clicks or long presses. The listeners set just above it stay as they are.

HistoryEmotionMessageHolder extends this class, so it inherits all of this without change. Subclasses or tests may want to know what will be announced without digging into the view, so I keep the text in a field and expose it through a public getter, getEmotionDescription. The getter returns null while the placeholder is shown: before the first bind, when "ext" is missing, when the name or type is empty, or when the JSON cannot be parsed. That matches the view's own contentDescription at every moment, because the helper always writes both together.

I considered a few alternatives. One is to put the announcement on the row's itemView rather than on the image. But the image is what gets focus, clicks and long presses in the constructor, so labelling the image keeps the focus target and the label together. Another is to build a localized phrase such as "Emotion: Smile" around the text, but there is no existing string resource for that, and I do not want to invent one. A third is to add an accessibility action for forwarding. That goes beyond the request, because the long-press popup, which offers only FORWARD through getPopActions, already works through the standard long-click action.

I leave the new methods without a PatchProxy preamble. The existing ones carry fixed indices, and inventing new indices by hand would be wrong. A plain method is what a maintainer writes. getPopActions, onClick and the MessageContent overload of setData stay untouched. The CustomMessage overload keeps its order: the super.setData call, storing the message, the placeholder, parsing, and then the local-or-URL choice based on FileUtil.isFileExist and the write-storage permission check.

Here are examples with concrete values. Take content whose "ext" is {"emotionName":"smile","emotionType":"1","emotionDes":"Smile"}. Today the GIF loads and the view's content description stays null, so a screen reader says at most something generic. With the change, the GIF loads exactly as before, the content description becomes "Smile", and getEmotionDescription returns "Smile". The same content with "emotionDes" missing gives "smile". If that row is then rebound to content that has no "ext", the placeholder returns as before, and the description and the getter both go back to null instead of still saying "Smile".

Comments need to follow the new behaviour. The header comment at the top of the file now mentions the content description and its clearing on rebind. The comment over the placeholder line explains that the description is cleared at the same point and for the same reason. The comment over the early returns now says that such content stays on the placeholder without a description. The field gets a short note that it is null while the placeholder shows.

A test should pin down several things. Binding valid content sets both contentDescription and the getter to the trimmed description. An empty or all-space description falls back to the name. Content without "ext", with an empty type, or with malformed JSON leaves both as null. The most important case is rebinding the same holder from valid content to each of those failure cases, because that case proves the stale-text reset. It would also be worth checking that the image-source choice is unchanged, meaning showImage for an existing local file with permission granted and the URL loader otherwise, so the accessibility work cannot have disturbed rendering.

@@ -2,7 +2,10 @@
  * Shows an emotion message as an animated GIF, loaded from a local file when one is usable and
  * from its URL otherwise. setData decodes the message's JSON content and builds a
  * GifEmotionItemInfo from the name, description and type in its "ext" object, then picks the
- * source. A long press offers only forwarding, and taps are passed on to the base class.
+ * source. The same description, or the name when the description is empty, becomes the image's
+ * content description so that screen readers can announce the emotion; it is cleared whenever
+ * the holder is rebound. A long press offers only forwarding, and taps are passed on to the base
+ * class.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -44,6 +47,11 @@
 
     private Message message;
 
+    /**
+     * Text announced for the emotion currently bound, or null while the placeholder is shown.
+     */
+    private String emotionDescription;
+
     public EmotionMessageHolder(Context context, boolean right) {
         super(context, right);
         emotionImageView = (IMGifImageView) FindViewUtils.findView(itemView, R.id.chat_emoji_img);
@@ -51,6 +59,9 @@
         // base class handling.
         emotionImageView.setOnClickListener(this);
         emotionImageView.setOnLongClickListener(onPopWindowLongClickListener);
+        // The GIF carries the whole message, so it must be reachable by accessibility services
+        // even while no description has been bound yet.
+        emotionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -96,15 +107,17 @@
         super.setData(message, customMessage, conversation, chatMembers);
         this.message = message;
         try {
-            // The placeholder is set before parsing so that any early return below, or a JSON
-            // error, leaves the placeholder instead of an image from a message previously bound to
-            // this reused view.
+            // The placeholder is set, and the content description cleared, before parsing so that
+            // any early return below, or a JSON error, leaves the placeholder without a description
+            // instead of an image or announcement from a message previously bound to this reused
+            // view.
             emotionImageView.setImageDrawable(emotionImageView.getContext().getResources().getDrawable(R.drawable.dorlevio_image_default));
+            updateEmotionDescription(null, null);
             JSONObject jsonObject = new JSONObject(customMessage.getContent());
             JSONObject extJsonObject = jsonObject.optJSONObject("ext");
             // Content with no "ext" object, or with an empty name or type, stays on the
-            // placeholder. The description may be empty, because optString gives "" for a missing
-            // key.
+            // placeholder without a content description. The description may be empty, because
+            // optString gives "" for a missing key; the name is announced instead in that case.
             if (extJsonObject == null){
                 return;
             }
@@ -115,6 +128,7 @@
                 return;
             }
             GifEmotionItemInfo gifEmotionItemInfo = new GifEmotionItemInfo(emotionName, emotionDes, type);
+            updateEmotionDescription(emotionName, emotionDes);
             // The local GIF is used only when its file exists and write-storage permission is
             // granted. Otherwise, for example when the file is missing or permission is denied,
             // the GIF is fetched from its URL.
@@ -130,4 +144,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text announced for the bound emotion: its description, or its name when the
+     * description is empty. Returns null while the holder shows the placeholder, that is before
+     * the first bind, or when the content has no usable "ext" object or cannot be parsed.
+     */
+    public String getEmotionDescription() {
+        return emotionDescription;
+    }
+
+    /**
+     * Stores the announced text for the bound emotion and hands it to the image view. Passing
+     * null for both values clears it, so a reused view never announces the previous message.
+     */
+    private void updateEmotionDescription(String emotionName, String emotionDes) {
+        String description = null;
+        if (!TextUtils.isEmpty(emotionDes)) {
+            description = emotionDes.trim();
+        }
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(emotionName)) {
+            description = emotionName.trim();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = null;
+        }
+        emotionDescription = description;
+        emotionImageView.setContentDescription(description);
+    }
 }
